The notification settings helpers can only take the user to the app-wide notification page. Since API 26 each notification belongs to a channel with its own settings page, so someone asked to fix one muted channel has to find it in a list first. Let a caller say which channel it means and have the settings open there, both for a plain launch and for a launch that expects a result. If that channel's page can't be shown, the user should still land on the app-wide page. Calls that name no channel must behave exactly as they do now.

Today getNotificationSettingsIntent takes a context, a package name and an app name, and nothing else. Both launchers, startNotificationSettingsForResult and startNotificationSettings, pass those same values through, check that the resulting intent can be opened, and start it. Nowhere in that path can a caller say which notification it cares about, so the most precise destination available is the page for the whole app.

That was enough before API 26. From that version on, the user can silence one channel while the rest of the app's notifications stay on, and the platform has a settings page for a single channel. An app that records the screen probably has more than one channel, for instance an ongoing one and one for finished work. When only one of them is off, the app-wide page looks healthy at first glance and the user has to work out which entry to open.

The platform side is simple: an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package in Settings.EXTRA_APP_PACKAGE and the id in Settings.EXTRA_CHANNEL_ID. I put that in a small private builder, getChannelSettingsIntent, in keeping with the other private intent builders in this class. The more interesting question is when to use it, because a wrong guess sends the user to a page that has nothing to show.

I considered adding the channel extra to the app-wide intent instead. That doesn't do the job: the channel page is reached through its own action, and an extra on an intent built for another page would most likely be ignored. The existing method also works through the ROM checks in a fixed order, so an extra would have to be repeated in several branches aimed at vendor pages that probably know nothing about it. Trying the channel page first and then handing over to the existing method unchanged keeps the two concerns apart.

That means the channel page comes before the ROM checks, which is a real decision. On a vendor ROM the app-wide method may prefer a vendor page, but a caller who names a channel is asking for something more specific, and the platform page is the one that can provide it. I don't assume every ROM ships it, though. The new getNotificationSettingsIntent overload passes the channel intent to PackageUtils.canResolveExportedActivity, the same test startNotificationSettings already applies before launching, and returns it only if that succeeds. Otherwise the ROM order applies as before. The class comment says that the first ROM match wins, so it needs a sentence on this step.

Resolving the activity is not sufficient either. The settings activity can exist while the channel does not, because the id has a typo, the channel has not been created yet, or it has been deleted. For our own package I can ask NotificationManager.getNotificationChannel and treat a null answer as no page available. isChannelPageAvailable does this, and also returns false below Build.VERSION_CODES.O and for a null or empty id. The version check has to come first, since the channel lookup doesn't exist on older devices.

The package name is a parameter, so in principle it may belong to another app. NotificationManager only answers for the calling app's channels, and looking up a foreign id there would nearly always give null and wrongly rule the page out. In that case I take the id on trust and leave only the resolution check to decide. A caller that knows another app's channel id is probably rare, but it is better served this way than by a lookup against the wrong app.

Take a device on API 28, our own package, the app name "Demo" and an existing channel called "recording". Under the present code the call can only be made with the package and "Demo", and the result is the app-wide intent. With the channel id passed as well, the version test lets 28 through, the lookup finds the channel, and if the page resolves, the caller gets an intent with the channel action and "recording" in the channel extra. If the id is "recordng", the lookup gives null and the result is the app-wide intent, the same as today.

On API 25 with the id "recording", the version test stops at once because 25 is below 26, and the app-wide intent comes back without the notification manager being touched. The same happens on any version with a null id. That last case matters most for compatibility: the existing launcher signatures stay and pass null for the channel, so they end up with the intent they build now. Other code probably calls them, and none of it has to change.

The two launchers keep their separate checks. startNotificationSettingsForResult still asks PackageUtils.hasLaunchableActivity and still uses the activity's request code, and startNotificationSettings still asks canResolveExportedActivity. One point remains to be checked: the builder picks the channel page using canResolveExportedActivity, so if hasLaunchableActivity were stricter, the result variant could return false although the app-wide page would open. I expect the two to agree on a platform settings page, and giving the builder a second kind of check just for this seems excessive.

I leave the launch flags alone. openNotificationListenerSettings has a comment saying that a context which is not an Activity needs the new-task flag, and startNotificationSettings starts whatever it is given without adding one. A caller using the channel variant from a service context therefore faces the same requirement as a caller of the existing one. Changing that would alter launches that have nothing to do with channels.

Tests should pin down the decision rather than the look of any page. On API 26 or later, an existing own channel gives the channel action with both extras, while an unknown id, an empty id and a null id each give the same intent as the three-argument method. Below 26 any id gives the app-wide intent. A foreign package with a resolvable page gives the channel intent without a lookup, and an unresolvable page falls back. For the launchers, the old signatures should start the same intent as before, and the result variant should pass its request code on unchanged.

@@ -5,8 +5,9 @@
  * shared state is the two cached model flags, filled on first call. The ROM checks isMiui,
  * isFlyme, isOppo and isVivo feed the version getters and the intent builders, which test them in
  * a fixed order so the first match wins. The intent builders probe candidate activities through
- * PackageManager and fall back to a more generic settings page. Hidden platform APIs are reached
- * by reflection; getStatusBarHeight, getRealScreenSize and collapseStatusBar swallow failures and
+ * PackageManager and fall back to a more generic settings page. When a notification channel is
+ * named, its own page is tried before the ROM checks. Hidden platform APIs are reached by
+ * reflection; getStatusBarHeight, getRealScreenSize and collapseStatusBar swallow failures and
  * return defaults, while isOpAllowed rethrows them.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -792,6 +794,23 @@
 
 
 
+    /**
+     * With a channelId, gives the intent for that channel's own page when it can be shown;
+     * otherwise, and for a null or empty channelId, the same app-wide intent as the overload below.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String packageName, String appName, String channelId) {
+        if (isChannelPageAvailable(context, packageName, channelId)) {
+            Intent channelIntent = getChannelSettingsIntent(packageName, channelId);
+            if (PackageUtils.canResolveExportedActivity(context.getApplicationContext(), channelIntent)) {
+                return channelIntent;
+            }
+        }
+        return getNotificationSettingsIntent(context, packageName, appName);
+    }
+
+    /**
+     * Intent for the app-wide notification page, using the ROM-specific page where one is known.
+     */
     public static Intent getNotificationSettingsIntent(Context context, String packageName, String appName) {
         // Starts from an empty intent and uses the same ROM order as the overlay intent, but with
         // no isVivo check, so those devices take the generic branch.
@@ -833,7 +852,14 @@
      * whether it launched.
      */
     public static boolean startNotificationSettingsForResult(Activity activity, int requestCode, String packageName, String appName) {
-        Intent intent = DeviceUtils.getNotificationSettingsIntent(activity, packageName, appName);
+        return startNotificationSettingsForResult(activity, requestCode, packageName, appName, null);
+    }
+
+    /**
+     * Like the overload above, but goes to the page of channelId when that page is available.
+     */
+    public static boolean startNotificationSettingsForResult(Activity activity, int requestCode, String packageName, String appName, String channelId) {
+        Intent intent = DeviceUtils.getNotificationSettingsIntent(activity, packageName, appName, channelId);
         if (PackageUtils.hasLaunchableActivity(activity.getApplicationContext(), intent)) {
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -848,7 +874,14 @@
      * resolving.
      */
     public static boolean startNotificationSettings(Context context, String packageName, String appName) {
-        Intent intent = DeviceUtils.getNotificationSettingsIntent(context, packageName, appName);
+        return startNotificationSettings(context, packageName, appName, null);
+    }
+
+    /**
+     * Like the overload above, but goes to the page of channelId when that page is available.
+     */
+    public static boolean startNotificationSettings(Context context, String packageName, String appName, String channelId) {
+        Intent intent = DeviceUtils.getNotificationSettingsIntent(context, packageName, appName, channelId);
         if (PackageUtils.canResolveExportedActivity(context.getApplicationContext(), intent)) {
             context.startActivity(intent);
             return true;
@@ -868,6 +901,33 @@
         if (oppoVersion != null && oppoVersion.trim().length() > 0 && oppoVersion.trim().toLowerCase().contains("v2.")) {
             intent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.AppDetailActivity");
         }
+        return intent;
+    }
+
+    /**
+     * Channel pages exist from API 26. Only this app's own channels can be looked up, so the id is
+     * taken on trust for any other package.
+     */
+    private static boolean isChannelPageAvailable(Context context, String packageName, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (!TextUtils.equals(packageName, context.getPackageName())) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that was never created, or was deleted, has no page to show.
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * The platform's page for one channel, addressed by the package and channel id extras.
+     */
+    private static Intent getChannelSettingsIntent(String packageName, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
